PrimMSTSearch hands back only a flat set of features. It walks a spanning tree whose surviving edges say which selected features work together, but that structure is lost once search returns. A caller cannot tell linked features from one kept alone, nor choose one feature per cluster.

After a search, callers should be able to ask for the groups the selection falls into, each valued by its multivariate SU with the class, and for each group's most relevant feature. The sample main should print both. The selection, its value and the search's own output must stay the same.

At present search ends by giving bestSolution a value, the multivariate SU of the whole selection with the class, and returning it. That single FSSolution is all that a caller gets. As the comment at the top of the file says, an edge that is not redundant adds both of its endpoints, while a redundant one is dropped and may still leave a single endpoint behind. Those are two quite different reasons for a feature to be in the result, and the result does not distinguish them.

The class already half expects this need. search creates a List<Tree> near its start, before the features are ranked, and nothing ever goes into it. Tree itself is ready for grouping: its comment says that features returns the sorted distinct endpoints, and that belongs reports whether an edge shares an endpoint with the group. What is missing is the step that turns the surviving edges into trees and a way to read the outcome.

By the end of the walk the edges list holds just the edges that were accepted, in ascending order of weight, so I can build the forest there without touching the selection. I do that right before the returned value is computed. The selection is complete at that point, and the valuing line and the return stay as they are.

Growing the forest is a matter of taking each kept edge and asking every tree whether the edge belongs to it. If none says yes, the edge starts a new tree. If one does, the edge joins it. If two do, the edge is a bridge, and the later tree has to be folded into the earlier one. Tree has no way to absorb another tree, so I give it a small merge method that takes over the other's edges. The edge is added only after all the trees have been asked, so the answers do not depend on it.

The bridge case is the one that a naive version gets wrong. Take kept edges (1,2), (3,4) and (2,3) in that order, with features 1, 2, 3, 4 and 7 selected. Today the caller receives those five features and one value, and nothing about the links. With the new code the first two edges start two trees, and (2,3) touches both, the first through 2 and the second through 3. They merge, which gives the group 1, 2, 3, 4, followed by the group holding only 7. Stopping at the first matching tree would leave 3 in two groups.

Feature 7 shows the second half of the work. A feature kept from a dropped edge may have no surviving edge at all, so the trees alone do not cover the selection. I start from the full set of selected features, take out everything that a tree accounts for, and let each one left over form a group of its own. Since an accepted edge adds both endpoints to the selection, each selected feature ends up in exactly one group, and no other feature appears.

For the type of a group I choose FSSolution over a bare int array. It is what search already returns, and it carries a value, so a group can be compared with the whole selection on the same measure. The value comes from the same MultivariateStatUtils call that search uses for its result. When everything selected lands in one group, that group therefore has the same value as the solution itself.

The most relevant member is the one with the highest individual SU with the class, which search already holds in suc. I keep it in an array parallel to the groups. Suppose suc is 0.3 for feature 1, 0.5 for features 2 and 3, and 0.2 for feature 4. The representative is 2, because the members are visited in ascending order and only a strictly larger SU replaces the current best. Ties thus go to the lowest index, which makes the answer deterministic.

The order of the groups needs a definition as well. Trees stay in the order of their cheapest edge, which follows from the ascending walk and from always merging into the earlier tree. Lone features come after them in ascending index. Sorting by value is tempting, but a caller can do that, whereas the order in which the trees form would be hard to recover afterwards.

An alternative is to return a richer object from search, but its return type is part of the algorithm interface, and other code reads the features straight from the result. Keeping the groups on the instance and offering two getters leaves that contract alone. The price is state tied to the last search, so I clear both fields near the start of each run. A run with nothing relevant takes the early return before any grouping and reports no groups, instead of those from a previous run.

The getters should not let a caller damage that state. The list goes out behind an unmodifiable wrapper, and the representatives go out as a copy. Because each search creates a new list and does not empty the old one, a list obtained earlier keeps describing the search that it came from. Changing the threshold or the data does not clear anything by itself, so the comment says that the groups belong to the most recent search.

The extra cost is one multivariate SU for each group. I could put it off until a getter is called, but the data may have been replaced by then, and the values would quietly describe something else. Computing them inside search is safer, and there can never be more groups than selected features. I also add no debug printing to the search, so its own output remains as it is. Only the sample main prints the new information.

Clones need a decision too. A clone gets the threshold and the data but has not searched, so it starts with no groups, as a new instance does. I state this on the field, since the neighbouring debug flag already carries a similar remark about clone.

Tests should pin down a few things. The corral selections that are expected today, all five features by default and only feature 4 at a threshold of 0.15, must stay as they are. In the second case there should be one group holding only 4, with 4 as its representative, because one selected feature cannot have a surviving edge. In general, the groups should be disjoint and together equal the selection, each representative should belong to its group, and both getters should come back empty before a search and after one that finds nothing relevant. The bridging edge deserves its own case.

@@ -6,7 +6,9 @@
  * either endpoint is dropped, keeping only endpoints more relevant than that redundancy; any other
  * edge adds both endpoints. Data and labels, with their value counts, must be set through a
  * constructor or setter before search or setHeuristicThreshold. The chosen set is returned, valued
- * by its multivariate SU with the class.
+ * by its multivariate SU with the class. The edges that survive the walk also split that set into
+ * groups of linked features, which can be read after the search together with the most relevant
+ * feature of each group.
  */
 package upo.jml.prediction.classification.fss.algorithms;
 
@@ -55,6 +57,15 @@
      * keeps the default.
      */
     private boolean debug = true;
+    /**
+     * Groups of linked features found by the most recent search; empty before the first one. clone
+     * does not copy them, so the copy has none until it searches.
+     */
+    private List<FSSolution> groups = new ArrayList<FSSolution>();
+    /**
+     * Most relevant feature of each group, in the order of groups.
+     */
+    private int[] representatives = new int[0];
 
     public PrimMSTSearch(int[][] data, int[] labels) {
         this(data, labels, 0);
@@ -148,7 +159,10 @@
             suc[i] = StatUtils.symmetricalUncertainty(tdata[i], dvalues[i].length, labels, lvalues.length);
         }
 
-        List<Tree> trees = new ArrayList<Tree>();
+        // Groups describe one search only. New objects are created instead of emptying the old
+        // ones, so a list handed out after an earlier search is left untouched.
+        groups = new ArrayList<FSSolution>();
+        representatives = new int[0];
 
         int[] isuc = ArrayUtils.sortDescending(suc);
 
@@ -346,11 +360,107 @@
                 return bestSolution;
             }
         }
+        //Step 9. Split the selection into the groups linked by the edges that were not removed
+        groupFeatures(edges, bestSolution, suc);
+
         // The returned value is the multivariate SU of the whole selection with the class.
         bestSolution.setValue(MultivariateStatUtils.symmetricalUncertainty(tdata, ndvalues, bestSolution.features(), labels, lvalues.length));
         return bestSolution;
     }
 
+    /**
+     * Groups into which the most recent search split its selection. Features linked by surviving
+     * edges share a group, and a selected feature without any such edge forms a group of its own,
+     * so every selected feature is in exactly one group. Linked groups come first, ordered by
+     * their cheapest edge, then the single features by ascending index. Each group is valued by
+     * its multivariate SU with the class.
+     *
+     * @return a read-only list, empty if there was no search or nothing was selected
+     */
+    public List<FSSolution> getGroups() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * The feature with the highest class SU of each group, in the order of getGroups; the lowest
+     * index wins a tie.
+     */
+    public int[] getRepresentatives() {
+        return representatives.clone();
+    }
+
+    /**
+     * Fills groups and representatives from the surviving edges and the selected features.
+     */
+    private void groupFeatures(List<Edge> kept, FSSolution selection, double[] suc) throws Exception {
+        Set<Integer> alone = new TreeSet<Integer>();
+        int[] selected = selection.features();
+        for (int i = 0; i < selected.length; i++) {
+            alone.add(selected[i]);
+        }
+
+        List<Set<Integer>> members = new ArrayList<Set<Integer>>();
+        List<Tree> trees = growTrees(kept);
+        for (int i = 0; i < trees.size(); i++) {
+            Set<Integer> feats = trees.get(i).features();
+            members.add(feats);
+            alone.removeAll(feats);
+        }
+        // What is left was kept from a removed edge, or was the only relevant feature.
+        for (Integer feat : alone) {
+            members.add(Collections.singleton(feat));
+        }
+
+        representatives = new int[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            FSSolution group = new FSSolution(suc.length);
+            int best = -1;
+            // Members are visited by ascending index, so the strict comparison keeps the lowest
+            // index among equally relevant features.
+            for (int feat : members.get(i)) {
+                group.add(feat);
+                if (best < 0 || suc[feat] > suc[best]) {
+                    best = feat;
+                }
+            }
+            group.setValue(MultivariateStatUtils.symmetricalUncertainty(tdata, ndvalues, group.features(), labels, lvalues.length));
+            groups.add(group);
+            representatives[i] = best;
+        }
+    }
+
+    /**
+     * Joins the edges into trees that share no feature, in the order of each tree's first edge.
+     */
+    private List<Tree> growTrees(List<Edge> kept) {
+        List<Tree> trees = new ArrayList<Tree>();
+        for (int i = 0; i < kept.size(); i++) {
+            Edge edge = kept.get(i);
+            Tree home = null;
+            int t = 0;
+            while (t < trees.size()) {
+                Tree tree = trees.get(t);
+                if (!tree.belongs(edge)) {
+                    t++;
+                } else if (home == null) {
+                    home = tree;
+                    t++;
+                } else {
+                    // The edge bridges two trees. Example: with (1,2) and (3,4) apart, (2,3)
+                    // turns them into one tree.
+                    home.merge(tree);
+                    trees.remove(t);
+                }
+            }
+            if (home == null) {
+                trees.add(new Tree(edge));
+            } else {
+                home.add(edge);
+            }
+        }
+        return trees;
+    }
+
     public static void main(String[] args) throws Exception {
         String path = "/dat/inv/ldi/dm/datasets/corral.arff";
         ClassificationDataset dataset = DatasetUtils.loadArffClassificationDataset(path, -1);
@@ -363,6 +473,11 @@
         FSSolution solution = algorithm.search();
 
         System.out.println("solution: " + solution);
+        List<FSSolution> groups = algorithm.getGroups();
+        int[] representatives = algorithm.getRepresentatives();
+        for (int i = 0; i < representatives.length; i++) {
+            System.out.println("group " + i + ": " + groups.get(i) + ", representative: " + representatives[i]);
+        }
 
     }
 
@@ -402,7 +517,8 @@
 
     /**
      * A group of edges: features returns the sorted distinct endpoints of its edges, and belongs
-     * reports whether a given edge shares an endpoint with any edge already in the group.
+     * reports whether a given edge shares an endpoint with any edge already in the group. merge
+     * takes over all the edges of another group.
      */
     private class Tree {
 
@@ -441,6 +557,10 @@
                 }
             }
             return belongs;
+        }
+
+        public void merge(Tree other) {
+            edges.addAll(other.edges);
         }
 
         public boolean add(Edge edge) {
